Simplify the folder creation call so that its control flow matches its documented behaviour. The header says the call either returns the created folder or ends in an exception, but the function also ends in a null result that no input can reach, behind a null check that can never fail. The failure handling sits in an else branch after the nested success path, the response body is fetched again at each use, and the expected result text is spelled out twice. Results, exceptions, error codes and the declared return type must stay the same for callers.

The header describes two outcomes for `invoke`: the stored folder together with the server message, or an exception built by the owner's JSON utility. The code suggests a third one, because the function ends in `return null`. Anyone reading it has to work out when a caller receives null, and the honest answer is never.

The reason lies in the condition that opens the success branch. It requires `networkResponse.isSuccessful` and a body status equal to "success", where the status is read through `networkResponse.body()?.status.getOrDefault("")`. As the comment above it states, a missing body compares as "" and takes the error branch. Inside the success branch the body is therefore already known to exist, yet the code fetches it again into `response` and checks `response != null`. That check exists only to satisfy the compiler, and its implicit false side is the only path that leads to `return null`. The other paths return the wrapper or throw, and the catch block always throws.

I want to read the body once, before the decision, and turn the condition into a guard that throws on failure. The guard fails when the HTTP code is not a success, when `response` is null, or when the status is not "success". Once the guard is passed, Kotlin smart-casts `response` to non-null, so storing the folder and building the wrapper no longer need any nesting. The try block then always ends in a return or a throw, and so does the catch block, so the compiler accepts the function without a trailing return.

A smaller alternative would be to keep the if/else and put `!!` on the body. That would remove the inner check, but it would replace a proof the compiler can follow with an assertion, and the failure code would still sit at the far end of the success path. Keeping `response?.status` inside the guard would be shorter than an explicit null comparison, but the compiler would probably not derive the smart cast through the `getOrDefault` extension. The separate `response == null` term is therefore worth its line.

Take an HTTP 200 response whose body has status "failure", message "Name in use" and errorCode 4001. Today the condition is false, and the else branch calls `constructSignSDKException` with the error body, "Name in use" and 4001. With the guard, the first two terms are false and the third is true, so the same call is made with the same three arguments. For an HTTP 200 response without a body, today's comparison is "" against "success", which leads to the else branch with `networkResponse.message()` as the message fallback and 200 as the error code fallback. With the guard, `response == null` is true, and the safe calls `response?.message` and `response?.errorCode` lead to the same fallbacks.

The text "success" is compared in two places, once against `tokenResult` and once against the body status. I will give it a single private constant, `SUCCESS`, in a companion object, so that both checks visibly expect the same word. The value itself must not change, because the callback helper and the server both supply it.

The declared return type stays `ZSSDKResponseWrapper<DomainRequestFolder?>?`. `FetchRequestFolder` invokes the lambda directly, and it probably passes the result on under a nullable type, so narrowing the signature would bring little and could disturb declarations elsewhere. Because the type still permits null, I will state in the header that null is never returned. The exception thrown by the guard also stays inside the try block, so the catch block still passes it through `constructSignSDKException(e)` exactly as it does now.

Tests should pin down three cases: a successful response stores the folder and returns the server message, a 200 response with another status throws with the body's message and error code, and a 200 response without a body throws instead of returning null. They should also confirm that `insertFolders` is not called in either failing case. A callback result other than "success" must still throw before any request is sent.

@@ -3,7 +3,7 @@
  * for the owner's callback helper to report "success", then posts the name with the owner's
  * organisation id. On success it stores the returned folder in the folder table and returns it
  * with the server message. Any other outcome ends in an exception built by the owner's JSON
- * utility.
+ * utility, so invoke never returns null even though its return type is nullable.
  */
 package app.signing2
 
@@ -27,7 +27,7 @@
             // Suspends until the callback helper reports; any value other than "success" becomes
             // the error message of the thrown failure.
             val tokenResult = owner.callbackHelper.awaitCallbackResult()
-            if (tokenResult != "success") {
+            if (tokenResult != SUCCESS) {
                 throw owner.jsonUtil.constructSignSDKException(
                     ZSSDKFailureException(errorMessage = tokenResult)
                 )
@@ -40,30 +40,35 @@
             ).await()
 
             // Both an HTTP success code and a body status of "success" are required; a missing
-            // body or status compares as "" and takes the error branch.
-            if (networkResponse.isSuccessful && networkResponse.body()?.status.getOrDefault("") == "success") {
-                val response = networkResponse.body()
-                if (response != null) {
-                    // The folder is written to the database before the wrapper is returned.
-                    owner.database.folderDao().insertFolders(response.asDatabaseModel())
-                    return ZSSDKResponseWrapper(
-                        message = response.message.getOrDefault(""),
-                        data = response.folder.asDomainModel()
-                    )
-                }
-            } else {
+            // body or status counts as a failure.
+            val response = networkResponse.body()
+            if (!networkResponse.isSuccessful ||
+                response == null ||
+                response.status.getOrDefault("") != SUCCESS
+            ) {
                 // The error code is the body's errorCode, with the HTTP status code as the
                 // fallback value.
                 throw owner.jsonUtil.constructSignSDKException(
                     networkResponse.errorBody(),
-                    networkResponse.body()?.message.orDefaultValue(networkResponse.message()),
-                    networkResponse.body()?.errorCode.nonZeroIntOrDefault(networkResponse.code())
+                    response?.message.orDefaultValue(networkResponse.message()),
+                    response?.errorCode.nonZeroIntOrDefault(networkResponse.code())
                 )
             }
+
+            // The folder is written to the database before the wrapper is returned.
+            owner.database.folderDao().insertFolders(response.asDatabaseModel())
+            return ZSSDKResponseWrapper(
+                message = response.message.getOrDefault(""),
+                data = response.folder.asDomainModel()
+            )
         } catch (e: Exception) {
             // Every failure, including the ones thrown above, is wrapped into an SDK exception
             throw owner.jsonUtil.constructSignSDKException(e)
         }
-        return null
+    }
+
+    private companion object {
+        // Expected both from the callback helper and as the status in the response body.
+        const val SUCCESS = "success"
     }
 }
